The back icon's slide on the home profile always follows one fixed schedule: it starts 200 ms after the image is ready, takes five seconds to rise, and starts down the instant it arrives, taking another five seconds. A screen that wants a quicker slide, or wants the icon to stay up for a while, has no way to ask for it. Let whoever creates the listener choose the start delay, the length of each slide and the time spent raised. Negative times should be rejected at creation. Anyone who specifies nothing must get today's timing.

The listener decides its whole schedule with literals. One postDelayed call queues slideUp at 200, another queues slideDown at 5200, and both slide functions set the duration of their TranslateAnimation to 5000. The constructor takes only the ImageView and the fragment, so whoever builds the listener has no influence over any of this. With the present values the icon spends ten seconds moving and no time at rest while raised.

The awkward part is that these numbers are not independent. The 5200 is really the start delay plus the length of the upward slide, and only a comment says so. If someone shortens the duration in slideUp to 300 and leaves the scheduling alone, the icon arrives at 500 ms and then sits there until 5200. If someone lengthens it to 8000, slideDown starts while the upward run is unfinished, and the icon jumps to the raised offset before descending. So an option for timing has to derive the second delay, not expose it as another free number.

I therefore want three values: the start delay, the slide duration and a hold time. The downward slide is queued at their sum, which makes an overlap impossible to request by accident. I considered accepting the two absolute delays directly, since that is the shape postDelayed takes, but it would hand the caller the same arithmetic that the comment has to explain today. I also considered separate durations for up and down. Both directions currently use the same 5000, and nothing here suggests a need to split them, so one duration serves both.

The values belong on the constructor, next to the view and fragment, because they are fixed for the life of the listener and are needed only when the image arrives. Default arguments keep an existing two-argument Kotlin construction compiling. Callers written in Java would not benefit from Kotlin defaults by themselves, so the constructor also gets JvmOverloads, which keeps a real two-argument constructor available. The defaults are 200, 5000 and 0, held as named constants in the companion object.

With nothing specified, slideUp is queued at 200 and slideDown at 200 + 5000 + 0, which is 5200, and each animation lasts 5000, exactly as now. Take instead a delay of 500, a duration of 300 and a hold of 2000. Under the present lines there is no way to pass them, and the icon still rises from 200 to 5200 and descends until 10200. Under the new lines it rises from 500 to 800, rests until 2800 and is back in place at 3100. For a view 120 px tall the resting offset is -120 px in both cases, since only the timing changes.

The hold needs no extra animation. slideUp already sets fillAfter, so the icon stays at its raised offset after the run ends, and slideDown starts from that same offset. Today that matters only for the instant between the two runs; with a positive hold it is what keeps the icon up. The comment in slideUp that mentions a 5000 ms run becomes false and has to be reworded, and so does the scheduling comment that spells out 5200.

Negative values need a decision. Animation.setDuration throws for a negative duration, but that would happen inside a posted callback, well after the mistake and far from the code that made it. A negative start delay or hold would not fail at all; it would just pull a slide earlier, and a negative hold would bring back the overlap I want to rule out. Checking all three with require when the listener is built puts the error where the wrong number was passed. Zero stays legal everywhere: a zero delay starts as soon as the queue allows, a zero duration moves the icon at once, and a zero hold is the default.

slideUp and slideDown live in the companion object, so they cannot read the instance's values and need the duration as a parameter. Each of them also forwards its arguments and their types to PatchProxy.proxy. Those two arrays describe the function's own signature, so the new parameter goes into both, with Long::class.java as its type, in the same way the view and fragment are described. The method numbers 40914 and 40915 stay. Any replacement already built against the two-argument signatures would probably have to be rebuilt, which still has to be checked with whoever prepares them.

A test should pin the compatibility first: built with two arguments, the listener queues its callbacks at 200 and 5200 and starts animations of 5000 ms. A second case with 500, 300 and 2000 should see 500 and 2800 with 300 ms animations, which catches a sum that forgets one term. A third should confirm that each value rejects -1 at construction and accepts 0. The first two need an Android view environment with a controllable clock; the third needs very little beyond the two constructor objects.

@@ -4,6 +4,8 @@
  * which schedules slideUp and slideDown on imageView's queue with postDelayed. Each of these
  * builds a TranslateAnimation sized from imageView's measured height and starts it on the view
  * returned by NewHomeProfileParentFragment.getBackIcon, doing nothing if that view is null.
+ * The start delay, the length of each slide and the time the icon stays raised are constructor
+ * options; by default the slide starts after 200 ms, takes 5000 ms each way and has no pause.
  */
 package com.talvetra.vchat.module_profile.view.fragment
 
@@ -17,7 +19,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class BackIconSlideRequestListener(private val imageView: ImageView, private val fragment: NewHomeProfileParentFragment) : RequestListener<Any> {
+/**
+ * startDelayMillis is the wait between the image being ready and the upward slide.
+ * slideDurationMillis is the length of each slide, up and down alike. holdMillis is how long the
+ * icon rests at the raised offset before it slides back. None of them may be negative.
+ */
+class BackIconSlideRequestListener @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val fragment: NewHomeProfileParentFragment,
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+    private val slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) : RequestListener<Any> {
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(slideDurationMillis >= 0) { "slideDurationMillis must not be negative: $slideDurationMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     /**
      * Returning false lets Glide carry on with its usual failure handling, and no animation is
@@ -44,11 +63,12 @@
             return result.result as Boolean
         }
 
-        // slide up shortly after loading, then back down once the first animation has run
-        imageView.postDelayed({ slideUp(imageView, fragment) }, 200)
-        // slideUp starts at 200 ms and runs for 5000 ms, so it ends at 5200 ms, exactly when
-        // slideDown begins.
-        imageView.postDelayed({ slideDown(imageView, fragment) }, 5200)
+        // slide up after the start delay, then back down once the icon has been held up
+        imageView.postDelayed({ slideUp(imageView, fragment, slideDurationMillis) }, startDelayMillis)
+        // slideDown is timed from the end of slideUp, so the two never overlap. With the defaults
+        // slideUp runs from 200 ms to 5200 ms, exactly when slideDown begins.
+        val slideDownDelayMillis = startDelayMillis + slideDurationMillis + holdMillis
+        imageView.postDelayed({ slideDown(imageView, fragment, slideDurationMillis) }, slideDownDelayMillis)
         // false lets Glide still deliver the resource to its target, so the image is shown as
         // usual.
         return false
@@ -59,26 +79,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        private fun slideUp(view: ImageView, fragment: NewHomeProfileParentFragment) {
-            if (PatchProxy.proxy(arrayOf<Any?>(view, fragment), null, changeQuickRedirect, true, 40914, arrayOf<Class<*>>(ImageView::class.java, NewHomeProfileParentFragment::class.java), Void.TYPE).isSupported) {
+        private const val DEFAULT_START_DELAY_MILLIS = 200L
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 5000L
+        private const val DEFAULT_HOLD_MILLIS = 0L
+
+        private fun slideUp(view: ImageView, fragment: NewHomeProfileParentFragment, durationMillis: Long) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view, fragment, durationMillis), null, changeQuickRedirect, true, 40914, arrayOf<Class<*>>(ImageView::class.java, NewHomeProfileParentFragment::class.java, Long::class.java), Void.TYPE).isSupported) {
                 return
             }
             // Moves the icon up by one full height of imageView, for example from 0 to -120 px for
-            // a 120 px tall view. fillAfter keeps it there once the 5000 ms run ends.
+            // a 120 px tall view. fillAfter keeps it there once the run ends, until slideDown
+            // starts.
             val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -view.measuredHeight.toFloat())
-            translateAnimation.duration = 5000
+            translateAnimation.duration = durationMillis
             translateAnimation.fillAfter = true
             NewHomeProfileParentFragment.getBackIcon(fragment)?.startAnimation(translateAnimation)
         }
 
-        private fun slideDown(view: ImageView, fragment: NewHomeProfileParentFragment) {
-            if (PatchProxy.proxy(arrayOf<Any?>(view, fragment), null, changeQuickRedirect, true, 40915, arrayOf<Class<*>>(ImageView::class.java, NewHomeProfileParentFragment::class.java), Void.TYPE).isSupported) {
+        private fun slideDown(view: ImageView, fragment: NewHomeProfileParentFragment, durationMillis: Long) {
+            if (PatchProxy.proxy(arrayOf<Any?>(view, fragment, durationMillis), null, changeQuickRedirect, true, 40915, arrayOf<Class<*>>(ImageView::class.java, NewHomeProfileParentFragment::class.java, Long::class.java), Void.TYPE).isSupported) {
                 return
             }
             // Starts at the raised offset where slideUp left the icon and returns to 0, so the
             // pair ends with the icon back in place.
             val translateAnimation = TranslateAnimation(0.0f, 0.0f, -view.measuredHeight.toFloat(), 0.0f)
-            translateAnimation.duration = 5000
+            translateAnimation.duration = durationMillis
             translateAnimation.fillAfter = true
             NewHomeProfileParentFragment.getBackIcon(fragment)?.startAnimation(translateAnimation)
         }
